When the singleton mapper turns an input away, nothing in the logs says so. A term that is not a Noop, a null, or an argument that is no term at all ends in an exception, and if a caller higher up swallows or rewraps it, there is no trace of what arrived or through which operation. Successful unwrapping is just as silent, so a Noop nested in a Noop is hard to spot. Please provide diagnostic logging for these cases, quiet under default logging settings. Results and exceptions must stay exactly as they are.

The mapper has three ways to react to an input, and none of them leaves a record. wrapSingleton returns a one-element set for a Noop and throws MatchError for anything else, null included. isDefinedAt and apply cast their Object argument to Term before doing anything, so a value of a foreign type fails with ClassCastException right there. All of this is correct behaviour, but the only evidence of a failure is the exception itself, and that is useful only while somebody still holds it.

That matters for a partial function in particular. It is meant to be combined with other functions, and the code that finally handles a failure is probably some distance from the code that supplied the value. A ClassCastException names the types, but telling whether the definedness check or the application was running means having the stack trace. A MatchError that is caught and replaced loses the offending term. A log record made at the point of rejection survives both.

I want the records to come from this class and to leave control flow alone. Changing the exceptions to carry more text is the other obvious route, but callers may depend on MatchError and ClassCastException as they are, and a richer message still disappears when the exception is swallowed. So the same MatchError is thrown with the same term, and the same cast still produces the ClassCastException; the logging simply happens first. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, so the instance gains no field and the remark beside serialVersionUID about having no instance fields stays true.

The two casts move into one small helper, asTerm, which takes the value and the name of the operation. It logs only when the value is non-null and not a Term, then performs the cast. Null has to pass without a record there, because null casts cleanly and isDefinedAt is documented to answer false for it. If null goes to apply instead, it reaches wrapSingleton and is recorded there as a rejected term, so it is reported once and not twice.

Take apply with a boxed Integer of 7. Under the present lines the cast throws ClassCastException and nothing is logged. Under the new lines a FINE record reads "apply received java.lang.Integer, which is not a Term", and then the ClassCastException follows. For wrapSingleton(null), the present code throws MatchError silently; the new code first records "No singleton for null, only Noop is accepted" and throws the same MatchError.

On the successful side, take a Noop whose child is itself a plain Noop. Both before and after, the result is a set holding the inner Noop, since only one level is unwrapped. With FINER enabled there is now also a record saying "Unwrapped one Noop level, child is com.zenmetec.expr.Noop", which is what someone needs when a rewrite appears to leave a Noop behind. I read the child once into a local and use it for both the record and the set, so child() is still called a single time per application.

Levels and content need some care. Success is the common path, so it goes to FINER behind an isLoggable check, while rejections go to FINE; neither appears with the default INFO threshold. Records carry class names only, because printing a whole term could mean walking a large expression and would make the log hard to read. I deliberately do not log when isDefinedAt answers false for an ordinary term: that is a normal answer while alternatives are being tried, and recording it would bury the interesting entries.

A test should attach a handler to the logger for this class at FINER and check the record and the outcome together: a foreign type through both isDefinedAt and apply, null through apply, a term other than Noop, and a nested Noop. It should also assert that isDefinedAt(null) returns false without any record, and that with the level at INFO every one of these inputs gives the same result or exception and no output.

@@ -9,6 +9,8 @@
 
 import com.zenmetec.expr.Noop;
 import com.zenmetec.expr.Term;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import scala.Function1;
 import scala.Function1$class;
 import scala.MatchError;
@@ -20,6 +22,12 @@
 
 public final class SingletonMapper implements PartialFunction, Serializable {
     /**
+     * Rejected inputs are recorded at FINE and successful unwraps at FINER, so nothing shows up
+     * under the default INFO threshold. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingletonMapper.class.getName());
+
+    /**
      * Fixed serial version; with no instance fields, serialization writes only the class itself.
      */
     public static final long serialVersionUID = 0L;
@@ -28,13 +36,19 @@
         Term term = expr;
         if (term instanceof Noop) {
             Noop noop = (Noop)term;
+            Term child = noop.child();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The class name is enough to reveal a Noop nested directly inside another.
+                LOGGER.log(Level.FINER, "Unwrapped one Noop level, child is {0}", describe(child));
+            }
             // Builds the set through Predef's Set factory from a one-element array, so the result
             // always holds exactly one element: the child, unwrapped one level only, even when
             // that child is itself a Noop.
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])new Term[]{noop.child()}));
+            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])new Term[]{child}));
         } else {
             // Reached for any other Term and for null, since null fails instanceof; checking
             // isSingleton or isDefinedAt first avoids it.
+            LOGGER.log(Level.FINE, "No singleton for {0}, only Noop is accepted", describe(term));
             throw new MatchError(term);
         }
     }
@@ -392,14 +406,31 @@
      * rather than returning false; null yields false.
      */
     public final boolean isDefinedAt(Object x) {
-        return isSingleton((Term)x);
+        return isSingleton(asTerm(x, "isDefinedAt"));
     }
 
     /**
      * Throws MatchError for non-Noop terms, so callers should check isDefinedAt first or use lift.
      */
     public final Object apply(Object x) {
-        return wrapSingleton((Term)x);
+        return wrapSingleton(asTerm(x, "apply"));
+    }
+
+    /**
+     * Casts the argument to Term, first recording which operation received a value of a foreign
+     * type. The ClassCastException still reaches the caller; null passes through unrecorded.
+     */
+    private static Term asTerm(Object x, String operation) {
+        if (x != null && !(x instanceof Term)) {
+            LOGGER.log(Level.FINE, "{0} received {1}, which is not a Term",
+                    new Object[]{operation, describe(x)});
+        }
+        return (Term)x;
+    }
+
+    // Names the class only, since printing a whole term could be long.
+    private static String describe(Object x) {
+        return x == null ? "null" : x.getClass().getName();
     }
 
     // The enclosing grammar is accepted but not kept.
